The date range picker modal leaves nothing in the device log. When a date filter misbehaves, nobody can tell whether the modal was shown, whether the user cancelled or the holder dismissed it, or which error alert was on screen. A hint or button label whose translation comes back blank is equally silent.

Record showing, dismissal, cancel clicks, error alerts appearing and disappearing, and blank hints or button labels. Entries should say whether each date is filled in and whether the alert is up, but never include the entered dates. What the user sees, and how callers use the modal, must stay the same.

The modal is a thin view wrapper, and that is why its failures are hard to follow. `show()` and `dismiss()` forward straight to `dateRangeModal`, the cancel listener only calls `dismiss()`, and the two alert methods only set fields on `dateRangeModalalert`. None of them leaves a trace. The pick list fragment creates this object lazily and drives it through these same four methods, so the class is the one place where the whole sequence can be recorded without the holder's help.

The most confusing gap is dismissal. The cancel button and the holder both end up in `dismiss()`, so an entry written only there cannot say which of them closed the modal. I therefore log the click inside the cancel listener, before it calls `dismiss()`. A cancel then produces two entries, "Cancel clicked" followed by "Dismissed", while a dismissal by the holder produces only the second. A dismissal made directly on `dateRangeModal` still goes unrecorded. I could hook a dismiss listener on the modal, but a holder may want to set its own, and I do not want the two to compete.

For `show()` and `dismiss()` I keep the expression bodies and attach the log call with `also`. This preserves whatever type the forwarded call returns, so the signatures do not move. It also gives the entry a precise meaning: "Shown" appears only once `dateRangeModal.show()` has returned. If that call throws, there is no entry, and the exception propagates just as it does today.

An entry that only says the modal was shown is of limited use, so most entries carry a short state description built by `describeState()`. It reports `startDate` and `endDate` as blank or filled, and `alert` as visible or hidden. I deliberately leave out the typed dates, because they are user input and the usual question is whether a field was empty. The error text is different: it goes into the log exactly as the caller passes it, because it identifies the alert. A caller that puts a date into that text would therefore see the date logged. The messages are probably fixed translated strings, but that is worth checking in the holder.

Take a start date of 05/01/2020, an empty end date, and a call to `showErrorAlert("End date is required")`. Today the alert appears and the log stays empty. With the new code the alert appears in the same way, and a warning reads: Showing error alert "End date is required", startDate=filled, endDate=blank, alert=hidden. The call sits ahead of the assignments on purpose, so `alert` describes the moment before the change. If the same method runs again while the alert is up, the second entry says alert=visible, which shows that one error replaced another.

`hideErrorAlert()` needs the same care with order, because it clears the message. I read the message before it is cleared, so the entry names the alert that is going away. The holder may well call this method routinely before validating, when no alert is up, and an entry for each such call would be noise. I therefore log only when the alert is actually visible. The clearing and hiding themselves still run unconditionally.

Blank translations are a separate silent failure. A blank value assigned to a button's `text` simply produces an unlabelled control. After the assignments in `init`, I read the hints and button texts back from the views and warn about each blank one by name, for example "No translated value for modalCancelButton text". Reading from the views avoids asking the translator a second time. If the translator answers a missing string with some non-blank placeholder, this check stays quiet, but that placeholder is at least visible on screen.

I use the platform's `Log` with the class name as the tag. That name has 20 characters, which fits the 23-character limit that older Android versions place on tags. Alerts and blank labels go out as warnings, and the ordinary steps go out at debug level. Passing in a logger would be more flexible, but it would change the constructor that both the fragment and the test call, which is too much for a few diagnostic entries.

A test should pin down the parts that are easy to break. A cancel click should produce the cancel entry before the dismissal entry. Two consecutive `showErrorAlert` calls should report hidden and then visible, and `hideErrorAlert()` without a visible alert should log nothing. With both inputs filled, no entry for showing, cancelling or dismissing should contain either date. A translator that returns an empty cancel label should cause exactly one warning when the other three values are non-blank.

@@ -4,11 +4,13 @@
  * view as public fields. Construction sets translated hints and button labels, wires cancel to
  * dismiss, and hides the alert. The apply button gets no listener here; it is left for the holder
  * of this object to attach. showErrorAlert and hideErrorAlert toggle the same alert view while the
- * modal stays open.
+ * modal stays open. Showing, dismissal, cancel clicks, alert changes and blank translated hints or
+ * button labels are logged under the class name.
  */
 package com.amazon.vikreta.widgets.date
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.amazon.meridian.alert.MeridianAlert
@@ -47,18 +49,28 @@
         modalCancelButton.text = stringTranslator.translate(VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_CANCEL_BUTTON_LABEL)
         modalSubmitButton.text = stringTranslator.translate(VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_APPLY_BUTTON_LABEL)
 
-        modalCancelButton.setOnClickListener{ dismiss() }
+        // A blank translation leaves an unlabelled control on screen, so each one is reported.
+        warnIfBlank("startDateInput hint", startDateInput.hint)
+        warnIfBlank("endDateInput hint", endDateInput.hint)
+        warnIfBlank("modalCancelButton text", modalCancelButton.text)
+        warnIfBlank("modalSubmitButton text", modalSubmitButton.text)
+
+        modalCancelButton.setOnClickListener{
+            // Logged here because dismiss() cannot tell a cancel from a call by the holder.
+            Log.d(TAG, "Cancel clicked, ${describeState()}")
+            dismiss()
+        }
 
         // The alert starts hidden so that only showErrorAlert makes it appear.
         dateRangeModalalert.visibility = View.GONE
     }
 
-    fun show() = dateRangeModal.show()
+    fun show() = dateRangeModal.show().also { Log.d(TAG, "Shown, ${describeState()}") }
 
     /**
      * Dismiss component from showing. It can be used to hide it on cancel/apply events
      */
-    fun dismiss() = dateRangeModal.dismiss()
+    fun dismiss() = dateRangeModal.dismiss().also { Log.d(TAG, "Dismissed, ${describeState()}") }
 
     /**
      * Show error message
@@ -66,6 +78,9 @@
      * @param errorMessage is the message about the error
      */
     fun showErrorAlert(errorMessage: String) {
+        // Logged before the view changes, so the entry tells whether an earlier alert was still up.
+        Log.w(TAG, "Showing error alert \"$errorMessage\", ${describeState()}")
+
         // Type and message are set before the view becomes visible, so it never shows stale
         // content.
         dateRangeModalalert.type = MeridianAlert.Type.ERROR
@@ -77,8 +92,36 @@
      * Hide error message and clear its text
      */
     fun hideErrorAlert() {
+        // Hiding an alert that is not up changes nothing on screen, so it is not logged.
+        if (isAlertVisible()) {
+            Log.d(TAG, "Hiding error alert \"${dateRangeModalalert.message}\"")
+        }
+
         // Clearing the message as well as hiding it leaves no old error text on the view.
         dateRangeModalalert.message = ""
         dateRangeModalalert.visibility = View.GONE
     }
+
+    /**
+     * Describe the inputs and the alert for a log entry. It tells only whether each date is filled
+     * in, never the date itself.
+     */
+    private fun describeState(): String =
+            "startDate=${describeInput(startDateInput)}, endDate=${describeInput(endDateInput)}, " +
+            "alert=${if (isAlertVisible()) "visible" else "hidden"}"
+
+    private fun describeInput(input: EditText): String =
+            if (input.text.isNullOrBlank()) "blank" else "filled"
+
+    private fun isAlertVisible(): Boolean = dateRangeModalalert.visibility == View.VISIBLE
+
+    private fun warnIfBlank(name: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "No translated value for $name")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DateRangePickerModal"
+    }
 }
